When a server's port carries a security group that is not in the list handed to the backup metadata update, that group is silently left out of the saved network card. The backup then looks complete although it describes looser or different network rules than the server had, and nobody learns of it until a restore.

Let whoever sets up the updater choose to have such a backup refused instead. The refusal should name the server, the ports and the groups concerned, and nothing should be saved for that backup. Existing callers must keep today's behaviour.

The updater writes two things for a backup: the security groups it is given, and one network card entry per port of the server. The comment on the matching code says what happens when the two disagree. With port groups ["ABC", "x"] and known ids ["abc", "def"], the stored result is ["abc"], and "x" is dropped. Nothing in the flow tells the caller that this took place.

The only related signal is the warning in updateMetadataInDataBase, and it covers just one case, an entirely empty list. If the list holds even one group, no warning is given, however many of the port's groups are missing from it. A partial mismatch is the harder case to notice, because the saved metadata looks plausible: there are groups and there are cards, only the links between them are incomplete.

Dropping is not wrong for everyone. A backup with slightly thin network metadata may well be better than no backup, and the legacy metadata exporter builds the updater through the two-argument of. So the strict behaviour has to be a choice made at construction, with dropping as the default. The two-argument factory and constructor keep their signatures and lead to DROP, and the exporter's line compiles and behaves as before.

I considered storing the port's own id for a group that is not in the list. The card entries refer to the saved groups by external id, so that would write a reference to a group the backup does not contain. Whether the repository accepts this would have to be checked, and even if it does, the problem merely moves to restore time. Refusing the update is the honest alternative to dropping.

I prefer a small enum to a boolean. A call ending in true says nothing about what is being switched on, while UnknownGroups.REJECT reads plainly at the place where the updater is built. It also leaves the MetadataUpdater method signature alone, which matters because updateMetadataInDataBase is an override and any change there would reach beyond this class.

The order of work is the delicate part. Today the groups are saved first and the ports are listed only afterwards, inside updateNetworkInterfaceCard. If the check sat there, a refused backup would already have its security groups written, which is exactly the half-saved state the option should avoid. Under REJECT the ports therefore have to be listed and checked before the first repository call.

I do not want to move the listing forward for the default mode as well. At present, if OpenStack fails while listing ports, the groups have already been saved, and swapping the order for everyone would quietly change that outcome. So the default path still saves the groups and then lists the ports, and only the strict path reads first. Pulling the listing into listPorts and handing the ports to updateNetworkInterfaceCard lets both paths share the code. It also means the strict path saves precisely the ports it checked, without a second request that could return something different.

The check has to use the same notion of equality as the matching, which ignores case. Take port-1 with groups ["ABC", "x"] and known ids ["abc", "def"]. Under the present lines, and under DROP, the card for port-1 is saved with ["abc"]. Under REJECT, "ABC" counts as known because it equals "abc" apart from case, "x" does not, and the call throws an IllegalStateException reading "Server srv-1 has ports with unknown security groups: {port-1=[x]}" for a server whose external id is srv-1. If the port carries only ["ABC"], both modes save ["abc"].

It is worth collecting every offending port before throwing. Someone who has to repair the group list wants the whole picture at once, and stopping at the first port would make them retry once per port. A LinkedHashMap keyed by port id keeps the ports in listing order, so the text is predictable. An unchecked exception fits because the overridden method declares none; whether the code around the updater handles it well is something to check before any caller opts in.

The empty cases need a thought. With an empty group list the warning is still logged in both modes. Under REJECT, a port with groups ["x"] is then refused, whereas a port with no groups at all passes, since it has nothing that could be lost. A server without ports passes too, because there is nothing to compare, and the groups are saved as usual. The comment above the warning claims that both updates always run on an empty list, which stops being true, so it has to be narrowed to DROP. The class description and the remark about "x" being dropped need the same care.

Tests should pin down both sides. For the default, the two-argument of with a mismatching port still saves the groups, then lists the ports, then saves the reduced card. For REJECT, a mismatch throws with the server, port and group ids in the message, and neither repository method is called. Two offending ports should both appear in the message, in listing order. A difference in case alone must not cause a refusal, and a fully matching server should produce the same two requests in either mode, with the ports listed only once.

@@ -3,8 +3,9 @@
  * updateMetadataInDataBase first saves the security groups for the backup, mapped with the
  * hypervisor manager id, then lists the server's ports from OpenStack and saves one network-card
  * entry per port. Each entry holds only those of the port's security groups that also appear in
- * the given list. The connector provider and repository are set once by the constructor or by of
- * and are shared by all calls.
+ * the given list. A port group missing from that list is dropped by default; with
+ * UnknownGroups.REJECT the update is refused before anything is saved. The connector provider,
+ * repository and this choice are set once by the constructor or by of and are shared by all calls.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.metadata.update;
 
@@ -21,7 +22,9 @@
 import io.swagger.client.model.BackupSecurityGroupsRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,23 +37,45 @@
 
     private OpenstackConnectorProvider connectorProvider;
     private OpenstackRepository repository;
+    private UnknownGroups unknownGroups;
+
+    /**
+     * What to do when a port carries a security group that is missing from the given list.
+     */
+    public enum UnknownGroups {
+        /** Save the port's network card without that group. */
+        DROP,
+        /** Refuse the whole update before anything is saved. */
+        REJECT
+    }
 
     @Override
     public void updateMetadataInDataBase(List<SecurityGroupRecord> securityGroups, OsVirtualMachine osVirtualMachine, List<OsNetwork> networks, String hypervisorManagerInternalId, String backupInternalId) {
-        // An empty list only logs a warning; both updates still run, so the backup is written with
-        // no security groups and every port ends up with an empty group list.
+        // An empty list only logs a warning here. Under DROP both updates still run, so the backup
+        // is written with no security groups and every port ends up with an empty group list.
         if (securityGroups.isEmpty())
             log.warn("No security groups found for server {}", osVirtualMachine.getExternalId());
+        if (unknownGroups == UnknownGroups.REJECT) {
+            // Ports are read and checked before the first save, so a refused backup leaves nothing.
+            List<PortRecord> ports = listPorts(osVirtualMachine);
+            requireKnownSecurityGroups(osVirtualMachine, ports, securityGroups);
+            updateBackupSecurityGroups(securityGroups, backupInternalId, hypervisorManagerInternalId);
+            updateNetworkInterfaceCard(ports, securityGroups, backupInternalId);
+            return;
+        }
         // Groups are saved before the network cards, which refer to them by external id.
         updateBackupSecurityGroups(securityGroups, backupInternalId, hypervisorManagerInternalId);
-        updateNetworkInterfaceCard(osVirtualMachine, securityGroups, backupInternalId);
+        updateNetworkInterfaceCard(listPorts(osVirtualMachine), securityGroups, backupInternalId);
     }
 
-    private void updateNetworkInterfaceCard(OsVirtualMachine server, List<SecurityGroupRecord> securityGroups, String backupInternalId) {
+    private List<PortRecord> listPorts(OsVirtualMachine server) {
         // Ports are selected by device id, using the server's external id, so only the ports
         // attached to this server are returned.
         PortListOptions listOptions = createListOptions(server.getExternalId());
-        List<PortRecord> ports = connectorProvider.port().list(listOptions);
+        return connectorProvider.port().list(listOptions);
+    }
+
+    private void updateNetworkInterfaceCard(List<PortRecord> ports, List<SecurityGroupRecord> securityGroups, String backupInternalId) {
         BackupNetworkRequest backupRequest = new BackupNetworkRequest();
         backupRequest.setBackupInternalId(backupInternalId);
         backupRequest.setNetworkInterfaceCardRequests(getNicSecurityGroups(ports, securityGroups));
@@ -66,7 +91,7 @@
         for (PortRecord port : ports) {
             // Match is case-insensitive and the stored id takes its casing from the security-group
             // list. Example: port groups ["ABC", "x"] and known ids ["abc", "def"] give ["abc"];
-            // "x" is dropped. A known id listed twice is emitted twice.
+            // "x" is dropped, which only happens under DROP. A known id listed twice is emitted twice.
             List<String> securityGroupIds = port.securityGroups()
                     .stream()
                     .flatMap(securityGroup -> securityGroups
@@ -83,6 +108,25 @@
         return requests;
     }
 
+    /**
+     * Throws if any port carries a security group missing from the list, naming all such ports.
+     */
+    private void requireKnownSecurityGroups(OsVirtualMachine server, List<PortRecord> ports, List<SecurityGroupRecord> securityGroups) {
+        Map<String, List<String>> unknownByPort = new LinkedHashMap<>();
+        for (PortRecord port : ports) {
+            List<String> unknownIds = port.securityGroups()
+                    .stream()
+                    .filter(securityGroup -> securityGroups
+                            .stream()
+                            .noneMatch(known -> known.externalId().equalsIgnoreCase(securityGroup)))
+                    .collect(Collectors.toList());
+            if (!unknownIds.isEmpty())
+                unknownByPort.put(port.externalId(), unknownIds);
+        }
+        if (!unknownByPort.isEmpty())
+            throw new IllegalStateException("Server " + server.getExternalId() + " has ports with unknown security groups: " + unknownByPort);
+    }
+
     private void updateBackupSecurityGroups(List<SecurityGroupRecord> securityGroups, String backupInternalId, String hvmInternalId) {
         BackupSecurityGroupsRequest backupRequest = new BackupSecurityGroupsRequest();
         backupRequest.setBackupInternalId(backupInternalId);
@@ -97,14 +141,23 @@
     }
 
     /**
-     * Static factory equivalent to the public constructor.
+     * Static factories equivalent to the public constructors; without a choice, DROP applies.
      */
     public static BackupMetadataUpdater of(OpenstackConnectorProvider connectorProvider, OpenstackRepository repository) {
         return new BackupMetadataUpdater(connectorProvider, repository);
     }
 
+    public static BackupMetadataUpdater of(OpenstackConnectorProvider connectorProvider, OpenstackRepository repository, UnknownGroups unknownGroups) {
+        return new BackupMetadataUpdater(connectorProvider, repository, unknownGroups);
+    }
+
     public BackupMetadataUpdater(OpenstackConnectorProvider connectorProvider, OpenstackRepository repository) {
+        this(connectorProvider, repository, UnknownGroups.DROP);
+    }
+
+    public BackupMetadataUpdater(OpenstackConnectorProvider connectorProvider, OpenstackRepository repository, UnknownGroups unknownGroups) {
         this.connectorProvider = connectorProvider;
         this.repository = repository;
+        this.unknownGroups = unknownGroups;
     }
 }
